In buffer mode, bytes that have been pushed aside and popped again can only be appended to the output. A caller that decides a section is not wanted, or that gives up halfway through several nested sections, has no supported way to drop those bytes, and the next push is refused until they are committed. We want callers to be able to see how many bytes a popped buffer holds, drop it instead of appending it, and abandon everything still open above an earlier stack depth. Existing push, pop and commit sequences must behave as they do today.

In buffer mode the object sets output aside in three steps: pushBuffer gives the CountingOutput a fresh buffer, popBuffer gives it back the earlier one, and commitBuffer appends what was written in between. The popped node sits in pending until the commit. That suits a writer that always keeps what it wrote, but it has only one way out. Once a buffer is popped, the class offers nothing except appending it.

The cause is the guard in pushBuffer together with the only place that resets pending afterwards. The guard throws a RuntimeException with the text "BUG: Invalid newbuf() before copy()" whenever pending is not null, and commitBuffer clears the field only after writing the bytes and raising target.count. The guard itself is sound, because it stops a popped buffer from being forgotten by accident. What is missing is a deliberate way to say that the bytes are not wanted.

Take an output at count 5. A push sets its count to 0, three bytes are written, and popBuffer restores 5 with a pending node whose count is 3. Today commitBuffer brings the output to 8, and a push attempted instead of the commit throws. With the new code, pendingCount returns 3, discardBuffer sets pending to null, the output stays at 5, and the next pushBuffer goes through.

Discarding needs no work on the output at all. By the time a node is pending, popBuffer has already returned the saved buffer and count to the CountingOutput, and the bytes in question live only in the node. So discardBuffer checks that something is pending and forgets it. I considered a boolean argument on commitBuffer, but a commit that sometimes writes nothing reads badly, and a separate method leaves commitBuffer's signature and its writing alone.

A caller also needs something to base the choice on. The usual reason to drop a section is probably that it turned out empty, and the length is buried in a ByteBufferState behind a field typed as Object. pendingCount exposes that number without making callers cast. It throws when nothing is pending instead of returning 0, because 0 is a real answer: a buffer was popped and nothing was written to it.

The nested case deserves its own method. A writer that fails three levels down would otherwise have to track how many pushes are open and repeat pop and discard that many times. The class already has the number, since tagSize is the stack depth in this mode and snapshot records it in its result. discardBuffersTo takes such a depth and pops and discards until tagSize comes down to it.

As a second example, start at depth 0 and count 5, push and write two bytes, then push again and write four. Under the present code a caller who wants none of this can pop, but is then left with a pending node that blocks any later push unless it is appended. With discardBuffersTo(0), the first pop restores count 2 and drops the four bytes, the second restores count 5 and drops the two, and the object ends at depth 0 with nothing pending.

A popped buffer may still be waiting when the unwinding starts. It was opened one level above the current depth, so it always lies above any depth that can be requested, and it has to go as well. For that reason discardBuffersTo drops a pending node before it enters the loop, and calling it with the current depth is not always a no-op. I want the method's comment to say so, because it is the least obvious part of the behaviour.

The depth has to be checked before anything is touched. A negative value would make the loop pop past the bottom of the stack, and a value above tagSize would mean the caller holds a stale depth and expects buffers that are no longer open. Both get an IllegalArgumentException naming the value and the allowed range, with the stack left as it was. A recorded depth can also be misleading if the stack has since dropped below it and grown again, which code here cannot detect, so the snapshot comment states that condition.

The fields are shared between unrelated modes, so clearing pending is risky on the wrong kind of object. In HMAC mode it holds the algorithm name, which MacThreadLocal reads as a String when it sets up a Mac. Both discarding methods therefore cast pending to ByteBufferState before anything is cleared. On an HMAC object the cast fails with a ClassCastException and the name survives, which matches the rule that methods for one mode throw in another.

I considered having the unwinding also cut back bytes written directly at the target depth, since snapshot records a byte count too. I am leaving that out. It would mean truncating a live ByteArrayOutputStream and trusting that its size and the output's count agree, which is probably so but still has to be checked. Bytes written straight to the output at the requested depth therefore stay, and the comment says that too. Several existing comments say that only a commit closes a pop, so the header, the pending field and the pushBuffer note need to mention discarding as well.

Tests should pin the first example at both ends: 8 after a commit, 5 after a discard, and a push that succeeds afterwards. They should cover the nested example, unwinding with a node already pending at the current depth, and an empty popped buffer reporting 0. The failures matter as much: pendingCount and discardBuffer with nothing pending, depths of -1 and one above the current depth, and discardBuffer on an HMAC object, which must throw and leave pending holding its name. The guard's message in pushBuffer should also be checked, since it stays word for word.

@@ -3,7 +3,9 @@
  * change meaning with it: an HMAC tag computer, a holder of channel settings, a holder of nine
  * duration buckets with a list and callback, or a stack of output buffers over a CountingOutput.
  * Instance methods work only on an object built by the matching constructor and throw otherwise.
- * In buffer mode the calls must run push, then pop, then commit before the next push.
+ * In buffer mode the calls must run push, then pop, then either commit or discard before the
+ * next push. Buffers that are still open can be abandoned together by unwinding to an earlier
+ * stack depth.
  */
 package app.crypto;
 
@@ -45,13 +47,14 @@
      */
     public Object macLocal;
     /**
-     * Algorithm name in HMAC mode; in buffer mode the node last popped and not yet committed,
-     * which blocks pushBuffer until commitBuffer clears it.
+     * Algorithm name in HMAC mode; in buffer mode the node last popped and not yet committed or
+     * discarded, which blocks pushBuffer until commitBuffer, discardBuffer or discardBuffersTo
+     * clears it.
      */
     public Object pending;
     /**
      * Full tag length in bytes in HMAC mode; in buffer mode the stack depth, raised by pushBuffer
-     * and lowered by popBuffer.
+     * and lowered by popBuffer, which discardBuffersTo calls once for each buffer it abandons.
      */
     public int tagSize;
     public static Handler handler;
@@ -146,7 +149,8 @@
     public void popBuffer() {
         // Needs a prior pushBuffer; with an empty stack state is null and the reads below throw.
         // The output gets back its saved buffer and count, while the bytes written since the push
-        // move into the popped node, which becomes pending.
+        // move into the popped node, which becomes pending until commitBuffer appends it or
+        // discardBuffer drops it.
         streams.CountingOutput target = (streams.CountingOutput) this.sink;
         ByteArrayOutputStream current = target.out;
         int currentCount = target.count;
@@ -160,10 +164,23 @@
         state.count = currentCount;
     }
 
+    /**
+     * Returns how many bytes the pending buffer holds, so that a caller can choose between
+     * commitBuffer and discardBuffer. Throws when nothing is pending, because 0 stands for a
+     * popped buffer that received no bytes.
+     */
+    public int pendingCount() {
+        ByteBufferState state = (ByteBufferState) this.pending;
+        if (state == null) {
+            throw new RuntimeException("BUG: Invalid pending count before pop");
+        }
+        return state.count;
+    }
+
     // Saves the current output buffer on a stack and starts a fresh one.
     public void pushBuffer() {
         // Refuses a push while a popped buffer is still pending, so each push and pop pair is
-        // closed by a commit.
+        // closed by a commit or a discard.
         if ((ByteBufferState) this.pending != null) {
             throw new RuntimeException("BUG: Invalid newbuf() before copy()");
         } else {
@@ -185,7 +202,9 @@
     }
 
     /**
-     * Captures the output's current byte count and the stack depth in the returned object.
+     * Captures the output's current byte count and the stack depth in the returned object. The
+     * depth can later be given to discardBuffersTo to abandon the buffers pushed since, as long
+     * as the stack has not dropped below that depth in the meantime.
      */
     public o_2 snapshot() {
         streams.CountingOutput source = (streams.CountingOutput) this.sink;
@@ -210,6 +229,38 @@
     }
 
     /**
+     * Drops the pending buffer instead of appending it. Example: output at count 5, push, write 3
+     * bytes, pop restores count 5, and after this the count is still 5.
+     */
+    public void discardBuffer() {
+        // The cast throws in HMAC mode, so the algorithm name is never cleared by mistake.
+        if ((ByteBufferState) this.pending == null) {
+            throw new RuntimeException("BUG: Invalid discard before pop");
+        }
+        // popBuffer has already restored the output, so forgetting the node is enough.
+        this.pending = null;
+    }
+
+    /**
+     * Abandons every buffer above the given stack depth, along with a pending one, which always
+     * lies above it. Bytes written straight to the output at that depth are kept. Throws and
+     * changes nothing when depth is negative or greater than the current depth.
+     */
+    public void discardBuffersTo(int depth) {
+        if (depth < 0 || depth > this.tagSize) {
+            throw new IllegalArgumentException(
+                    "depth " + depth + " is not between 0 and " + this.tagSize);
+        }
+        if ((ByteBufferState) this.pending != null) {
+            discardBuffer();
+        }
+        while (this.tagSize > depth) {
+            popBuffer();
+            discardBuffer();
+        }
+    }
+
+    /**
      * Counts one sample in the bucket for its duration rounded to the nearest second: 1,499,999
      * microseconds goes to index 1, 1,500,000 to index 2. Null buckets and negative durations are
      * ignored.
